The lock gate screen always shows the title and description baked into its layout. Anything that opens the gate cannot say why the screen is locked or what the user should do next, so every entry point gets the same generic wording. Callers should be able to supply their own title and description when they start the screen, with the layout text kept whenever nothing, or an empty string, is supplied. There should also be one simple way to build a suitable launch intent, so callers do not each assemble the extras by hand.

Today `createBinding` inflates `activity_lock_gate` and looks up four children: `llClose`, `tvClose`, `tvDescription` and `tvTitle`. If any is missing, it throws a `NullPointerException` naming that id. Only `llClose` goes into `ActivityLockGateBinding`. The three text views are cast, compared with null and then dropped. `setupViews` only wires the close row to an `ActivityCallback(10, this)`. Nothing in the activity ever reads the starting intent. Whatever text the layout holds is what the user sees, whatever reason the gate was opened for.

The cause is simply that the title and description views are never kept. The code already finds them, so the work of locating them is done. Their references just go out of scope at the end of the nested ifs. I want to keep `tvTitle` and `tvDescription` in two private fields on the activity, set right before the binding is returned. Then `setupViews` can fill them from intent extras. `createBinding` probably runs before `setupViews` in the base activity, since `setupViews` already relies on `getBinding()`, so the fields will be set by then.

I am not widening `ActivityLockGateBinding` to carry the text views. Its two-argument constructor lives elsewhere, and changing it would spread this small feature into another class. Calling `findViewById` again in `setupViews` would work too, but it would repeat lookups that `createBinding` has just done and verified. I am also not routing the text through the view model. It is built lazily through `ViewModelInitializer(12, this)` elsewhere, and intent extras are the ordinary way for a caller to hand a screen its arguments.

The extras are two public string constants, `EXTRA_TITLE` and `EXTRA_DESCRIPTION`, keyed under the package name so they cannot clash with other extras. A small private helper reads `getIntent().getStringExtra(name)` and calls `setText` only when the value is non-null and non-empty. An empty string is treated the same as no extra. The alternative is a blank title bar, which is never what a caller means.

For convenience I add a static `newIntent(Context, String, String)`. It builds an explicit intent for `LockGateActivity` and puts each extra only when the argument is non-null. This needs the `Context` and `Intent` imports. Existing ways of starting the screen keep working unchanged: an intent without the extras just shows the layout text as before.

Two examples make the difference concrete. Suppose the screen is launched with `EXTRA_TITLE` set to "Locked" and no description. With the present lines, the extra is ignored and the title shows the layout's text. With the new lines, `tvTitle` shows "Locked" and `tvDescription` keeps its layout text. Now suppose it is launched with `EXTRA_DESCRIPTION` set to an empty string. Before and after, the description shows the layout's text, because the helper skips empty values.

Other edge cases. The missing-view check keeps its order and its message. `id` is still set before each lookup, and a layout lacking `tvDescription` still reports that id's resource name. The fields are assigned only on the success path, so nothing half-filled survives a throw. On recreation, for example after rotation, `createBinding` runs again against the new layout. The fields are refreshed and `getIntent()` still returns the same intent, so the texts are applied again. `FLAG_SECURE` handling in `onCreate` is untouched and still comes before `super.onCreate`.

Two comments become false and need mending. The class header says `setupViews` attaches a listener to the close row, and it now also applies the passed title and description. The note inside `createBinding` says the three text views are only checked for presence, and now only `tvClose` is. `ActivityCallback` keeps receiving the activity exactly as it does today.

A test should launch the activity with both extras and check that `tvTitle` and `tvDescription` show them. It should launch with no extras and check the layout texts. It should launch with empty strings and check that the layout texts remain. It should also check that `newIntent` leaves out an extra when its argument is null, so that `hasExtra` is false for it.

@@ -1,10 +1,13 @@
 /*
  * Shows the lock gate screen in a secure window. onCreate sets FLAG_SECURE and then hands over to
  * the base activity, createBinding inflates and checks the layout, and setupViews attaches a
- * listener to the close row. The view model is only created when getViewModel is first called.
+ * listener to the close row and applies any title or description passed in the starting intent.
+ * The view model is only created when getViewModel is first called.
  */
 package com.zenvalor.truthordare.ui.lockGate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,16 @@
 public final class LockGateActivity extends BaseActivity {
     public static final int STABILITY;
 
+    /** Optional intent extra replacing the layout's title text when non-empty. */
+    public static final String EXTRA_TITLE = "com.zenvalor.truthordare.ui.lockGate.EXTRA_TITLE";
+
+    /** Optional intent extra replacing the layout's description text when non-empty. */
+    public static final String EXTRA_DESCRIPTION = "com.zenvalor.truthordare.ui.lockGate.EXTRA_DESCRIPTION";
+
+    /** Title and description views, kept from createBinding so setupViews can fill them. */
+    private TextView titleView;
+    private TextView descriptionView;
+
     /**
      * Built on the first getValue call. NONE means no locking, so it must only be reached from one
      * thread, normally the main thread.
@@ -46,8 +59,9 @@
     public final ViewBinding createBinding() {
         // Inflated with no parent. id is set before each lookup, so the exception below names the
         // first required child that is missing; for example, a layout without tvDescription
-        // reports that id's resource name. Only llClose goes into the binding; the three text
-        // views are only checked for presence.
+        // reports that id's resource name. Only llClose goes into the binding; tvTitle and
+        // tvDescription are kept on the activity so setupViews can fill them, and tvClose is only
+        // checked for presence.
         View inflate = getLayoutInflater().inflate(R.layout.activity_lock_gate, null, false);
         int id = R.id.llClose;
         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.llClose);
@@ -55,9 +69,13 @@
             id = R.id.tvClose;
             if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvClose)) != null) {
                 id = R.id.tvDescription;
-                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvDescription)) != null) {
+                TextView description = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvDescription);
+                if (description != null) {
                     id = R.id.tvTitle;
-                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle)) != null) {
+                    TextView title = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvTitle);
+                    if (title != null) {
+                        this.titleView = title;
+                        this.descriptionView = description;
                         return new ActivityLockGateBinding((LinearLayout) inflate, linearLayout);
                     }
                 }
@@ -69,6 +87,19 @@
     @Override
     public final void setupViews() {
         ((ActivityLockGateBinding) getBinding()).llClose.setOnClickListener(new ActivityCallback(10, this));
+        applyTextOverride(this.titleView, EXTRA_TITLE);
+        applyTextOverride(this.descriptionView, EXTRA_DESCRIPTION);
+    }
+
+    /**
+     * Replaces the view's layout text with the named intent extra when the extra holds a
+     * non-empty string; otherwise the text from the layout stays.
+     */
+    private void applyTextOverride(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -78,4 +109,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds an intent that opens the lock gate with the given title and description. Either may
+     * be null to keep the text from the layout.
+     */
+    public static Intent newIntent(Context context, String title, String description) {
+        Intent intent = new Intent(context, LockGateActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_DESCRIPTION, description);
+        }
+        return intent;
+    }
 }
